Checking the report schedule step is harder to follow than it should be. The rule for a clashing name is a condition that wraps all the other checks, with its error far below in the else branch. Four required fields repeat the same focus-and-complain block. Loading an existing schedule also carries the report request inline among plain field assignments. Please simplify this so that each rule is stated once and the order of checks is plain to read. Users must notice nothing: same messages, same focus, same order, and the same requests at the same moments.

The centre of this is validateStep. Its outer condition says when a name is acceptable: either a schedule is loaded and its name equals the typed one ignoring case, or isNameDuplicate finds nothing. Every other check sits inside that branch, and the complaint about a clashing name comes only in the else at the bottom. To learn what the first failing rule is, I have to read the first line and then jump past five unrelated blocks to the last one.

Inside the branch, four blocks have the same shape. Each reads a text, tests isEmpty, calls requestFocusInWindow on the control and throws an FbiException with FbiMessage.GENERAL and its own sentence. Only the control and the sentence differ. The else branch repeats the focus-and-throw half for txtName, so that pair of steps appears five times. Someone adding a required field has to copy a block and remember to change the control in two places.

The cure is to turn the name rule into an early exit. Negating the present condition gives: the name is not the loaded schedule's own, and isNameDuplicate returns true. If that holds, the step complains at once; otherwise it carries on to the required fields. This is the same decision read the other way round, and the else disappears because throwing already ends the method.

Short-circuiting matters here, because isNameDuplicate sends a request and blocks until the response arrives. Today the own-name test stands on the left of the or, so a match skips the lookup. In the new form the own-name result stands on the left of the and in negated form, so a match still skips it. Computing both values up front would look tidier but would send a request that is not sent today, so I keep only the own-name part in a local.

Take an edit of a schedule called "Weekly" where the user types "weekly". Under the present lines equalsIgnoreCase is true, the whole condition is true without a request, and the required checks run. Under the new lines ownName is true, so the condition for complaining is false before isNameDuplicate is reached, checkNameAvailable returns quietly, and the same required checks run.

Now take a new step, where schedule is null, with "Weekly" typed while a schedule of that name exists. At present the left side is false, isNameDuplicate returns true and is negated to false, so control drops to the else: txtName gets the focus and the message is "Schedule name must be unique." With the new lines ownName is false, isNameDuplicate returns true, and checkNameAvailable throws the same message after asking for focus on the same field.

There is one ordering quirk that I want to keep. The duplicate lookup comes before the test for an empty name, so an empty name in a new step is still sent to the server. It would be tempting to test for emptiness first and save the round trip, but that changes when requests go out, and it could change which message wins if the lookup ever returned something for an empty name. This is a simplification, so the order stays and a comment says so.

For the repeated blocks I want one small method, checkRequired, that takes the control, its text and the sentence. Passing the text separately looks redundant at first. The reason is that three of the controls are text fields and cboFileType is a combo box; they all answer getText, but I know of no common type that declares it. What they certainly share is java.awt.Component, which has requestFocusInWindow, so that is the parameter type, and it needs an import.

The clashing name and a missing field end the same way, so the focus request and the building of the exception go into a further method, fieldError. It returns the exception and leaves the throw to its callers. That keeps the throw visible where the rule is decided, and the focus request still happens before the exception leaves the step, as it does now. The one trace of this is that the exception is now created a frame or two deeper in the stack.

The report check does not fit the pattern and I leave it written out. It tests getReport for null rather than a text for emptiness, and it deliberately moves no focus. Forcing it through checkRequired would mean either a dummy text or a new focus request, and the second would be a visible change. It also has to stay last, since getReportId relies on it having passed, and the comment there keeps saying that.

I considered a table of controls and messages walked by a loop. For four fields it would need a holder type or parallel arrays, and it would hide the order that the method ought to show. Four calls under one another read as the form does: name, directory, file type, file name. Adding a fifth field becomes one line in the right position, which is about as simple as this can get.

The same tangle shows on a smaller scale in setData. After plain assignments such as setFileType and setDirectory it builds a getReport request, waits for the response, casts the result and hands it to setReportId. I move that into fetchReport, next to isNameDuplicate, so the two blocking lookups stand together and setData stays a list of assignments. It takes the schedule rather than a bare number, so getReportId is passed to the request exactly as now. The call remains the last thing setData does, so the request goes out at the same point. I do not merge the two lookups into one generic helper: they differ in module, action, keys and result type, and it would save little.

Two comments need to follow the move. The one on the schedule field says validateStep uses its name for the exemption, and the one on isNameDuplicate says validateStep grants it; both should point to checkNameAvailable, where the decision now lives. Nothing public or protected changes its signature. NewScheduleWizard constructs the step, calls setData and reads the getters, and all of that compiles and behaves as before. isNameDuplicate remains protected and is still the method asked, so a subclass that overrides it keeps its effect.

A test should pin the order and the silence as much as the messages. With isNameDuplicate overridden to count calls, an own name in different case should give no call, and any other name exactly one, including an empty one. With everything blank and no clash, the first message should be "Please give the task a name."; filling the fields one by one should bring up the directory, file type, file name and report messages in turn. A clashing name with a blank directory should report the clash. For setData, a stubbed manager should see one getReport request, and the picker should hold the report it returned.

@@ -22,6 +22,7 @@
 import com.dortevia.sdk.constants.schedule.ReportsFileType;
 import com.dortevia.util.FbiException;
 
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -45,8 +46,8 @@
    */
   private EVEManager eveManager;
   /**
-   * The schedule loaded by setData, or null for a new one; validateStep uses its name to exempt an
-   * unchanged name from the duplicate check.
+   * The schedule loaded by setData, or null for a new one; checkNameAvailable uses its name to
+   * exempt an unchanged name from the duplicate check.
    */
   private FBSchedule schedule;
 
@@ -81,7 +82,7 @@
   /**
    * Returns true when a getSchedule request for this name comes back with a schedule object, and
    * blocks until the response arrives. It runs on each validation of a name not exempted by
-   * validateStep, including an empty one.
+   * checkNameAvailable, including an empty one.
    */
   protected boolean isNameDuplicate(String name) {
     EVEvent request = eveManager.createRequest("Schedule", "getSchedule");
@@ -92,40 +93,65 @@
     return fbSchedule != null;
   }
 
+  /**
+   * Returns the Report object for the report ID stored in the given schedule, and blocks until the
+   * response arrives.
+   */
+  private Report fetchReport(FBSchedule source) {
+    EVEvent request = eveManager.createRequest("Reports", "getReport");
+    request.add(KeyConst.RecordID, source.getReportId());
+    EVEvent response = eveManager.sendAndWait(request);
+
+    return (Report) response.getObject(KeyConst.REPORT);
+  }
+
   @Override
   public void validateStep() throws FbiException { 
-    // A name passes if it equals the loaded schedule's name ignoring case, which skips the lookup,
-    // or if no schedule with that name exists. Example: editing "Weekly" and typing "weekly"
-    // passes without a request, while a new step (schedule null) with "Weekly" typed, when
-    // "Weekly" exists, goes to the else branch.
-    if ((schedule != null && schedule.getName().equalsIgnoreCase(txtName.getText()))  || !isNameDuplicate(txtName.getText())) {
-      // Fields are checked in form order and only the first missing one is reported, with focus
-      // moved to it so the user lands on the problem.
-      if (txtName.getText().isEmpty()) {
-        txtName.requestFocusInWindow();
-        throw new FbiException(FbiMessage.GENERAL, "Please give the task a name.");
-      }
-      if (txtDirectory.getText().isEmpty()) {
-        txtDirectory.requestFocusInWindow();
-        throw new FbiException(FbiMessage.GENERAL, "Please specify a Directory.");
-      }
-      if (cboFileType.getText().isEmpty()) {
-        cboFileType.requestFocusInWindow();
-        throw new FbiException(FbiMessage.GENERAL, "Please specify a File Type.");
-      }
-      if (txtFileName.getText().isEmpty()) {
-        txtFileName.requestFocusInWindow();
-        throw new FbiException(FbiMessage.GENERAL, "Please specify a File Name.");
-      }
-      // The report is checked last and gets no focus; getReportId depends on this check having
-      // passed.
-      if (txtReportId.getReport() == null) {
-        throw new FbiException(FbiMessage.GENERAL, "Please specify a Report.");
-      }      
-    } else {
-      txtName.requestFocusInWindow();
-      throw new FbiException(FbiMessage.GENERAL, "Schedule name must be unique.");
-    }
+    // A name clash is reported before any missing field, so an empty name is looked up as well.
+    checkNameAvailable();
+    // Fields are checked in form order and only the first missing one is reported.
+    checkRequired(txtName, txtName.getText(), "Please give the task a name.");
+    checkRequired(txtDirectory, txtDirectory.getText(), "Please specify a Directory.");
+    checkRequired(cboFileType, cboFileType.getText(), "Please specify a File Type.");
+    checkRequired(txtFileName, txtFileName.getText(), "Please specify a File Name.");
+    // The report is checked last and gets no focus; getReportId depends on this check having
+    // passed.
+    if (txtReportId.getReport() == null) {
+      throw new FbiException(FbiMessage.GENERAL, "Please specify a Report.");
+    }
+  }
+
+  /**
+   * Rejects a name that another schedule already has. The loaded schedule's own name passes
+   * ignoring case and skips the lookup. Example: editing "Weekly" and typing "weekly" passes
+   * without a request, while a new step (schedule null) with "Weekly" typed is rejected when
+   * "Weekly" exists.
+   */
+  private void checkNameAvailable() throws FbiException {
+    String name = txtName.getText();
+    boolean ownName = schedule != null && schedule.getName().equalsIgnoreCase(name);
+    if (!ownName && isNameDuplicate(name)) {
+      throw fieldError(txtName, "Schedule name must be unique.");
+    }
+  }
+
+  /**
+   * Rejects an empty text with the given message. The text is passed beside its field because the
+   * text fields and the file type combo are only handled as plain components here.
+   */
+  private void checkRequired(Component field, String text, String message) throws FbiException {
+    if (text.isEmpty()) {
+      throw fieldError(field, message);
+    }
+  }
+
+  /**
+   * Moves the focus to the field, so the user lands on the problem, and returns the exception for
+   * the caller to throw.
+   */
+  private FbiException fieldError(Component field, String message) {
+    field.requestFocusInWindow();
+    return new FbiException(FbiMessage.GENERAL, message);
   }
 
     @Override
@@ -159,14 +185,8 @@
         setFileType(schedule.getFileMask());
         setDirectory(schedule.getDirectory());
 
-        // The schedule stores only a report ID, so the Report object for the picker is fetched
-        // with a blocking getReport request.
-        EVEvent request = eveManager.createRequest("Reports", "getReport");
-        request.add(KeyConst.RecordID, schedule.getReportId());
-        EVEvent response = eveManager.sendAndWait(request);
-        Report report = (Report) response.getObject(KeyConst.REPORT);
-
-        setReportId(report);
+        // The schedule stores only a report ID, while the picker needs the Report object.
+        setReportId(fetchReport(schedule));
     }
 
     /**
